A yearly pattern made of a week of the month, a day of the week and a month can only be filled and read back one part at a time. Callers cannot create one from its three parts, cannot ask whether a given week, day and month fall on it, and cannot tell which parts are still unset. Each caller has to write those comparisons and null checks itself. The pattern should answer these questions, for each part alone and for all three together, and a half-filled pattern should match nothing. Existing creation, accessors and JSON must stay as they are.

The class describes itself as a pattern based on a day of week, a week of a month and a month of a year, yet its behaviour stops at storage. Each setter assigns its argument to a field and each getter hands the field back. The comment above the first getter says that every getter returns null until its own setter runs and that nothing fills one field from another. So the object can be in a state where one or two parts are present and the rest are null, and it offers no word on that state.

That matters because the three parts only mean something together. A week and a day without a month do not single out a day in a year. The yearly frequency type hands this pattern out through getdayOfWeekInYearPattern, so whoever evaluates a yearly recurrence receives the bare object and has to pull out three values, guard each against null and compare them. If one such place forgets the month, it treats a yearly pattern as a monthly one.

I want the comparison to live where the parts live. The natural question is: given a week, a day and a month, does this pattern name them? I answer it with matches, and I build that from three smaller questions, one per part: isInWeek, isOnDay and isInMonth. The smaller ones are useful alone, since a caller walking through a year can discard a whole month with isInMonth before it looks at any week or day.

The tempting alternative is to take a year and return an actual date. That is a bigger promise than this class can keep on its own. It would need a mapping from the week, day and month values to calendar numbers, and a decision about a week that does not occur in a given month. Those rules belong with the types that define the values or with a scheduler. Matching on the values needs nothing beyond the fields already here.

Missing parts need a firm rule. Each part check first tests that its own field is not null and only then calls equals, so an unset part answers false for every argument, including null. A null argument against a set part should also give false, by the usual contract of equals. The case I care about most is null against null: a plain equality test that accepts two nulls would say an empty pattern matches an unspecified day, which is the wrong way round for a schedule.

Take a pattern whose week is the first, whose day is Monday and whose month was never set. Today getmonthOfYear returns null and the caller must notice. With the new methods, isInWeek with that first week gives true, isOnDay with Monday gives true, and isInMonth gives false whatever month is passed, so matches gives false for any month. getMissingParts returns a list holding the single entry monthOfYear. Once the month is set to May, matches with the same week, Monday and May gives true, and the list is empty.

A fresh pattern with nothing set is the other end. All three part checks are false, matches is false even when called with three nulls, and getMissingParts returns weekOfMonth, dayOfWeek and monthOfYear in that order. I use the field names because they are the names a caller already knows from the accessors, so they can go straight into a message about an incomplete schedule. An empty list doubles as the sign that the pattern is complete, which spares a separate method that could drift from it. The list is built on every call, so changing it does not touch the pattern.

Building a pattern in one step takes a constructor with the three parts. Their types are all different, so the compiler catches a swapped order. Declaring it removes the implicit constructor that Java supplies, and callers probably create the object without arguments and then call the setters, so I declare an empty constructor next to it. Gson can use that one as well. The new constructor accepts null for any part rather than throwing, because the setters accept null too, and a part given as null simply counts as missing.

The JSON form must not move. The JsonAdapter annotations sit on the extension and expand fields themselves, and Gson by default works from fields rather than from methods. I therefore add no field at all: everything new is computed from the three that exist. Nothing named like a getter or an is-method ends up in the output unless some other serializer that reads bean methods is in use, which is probably not the case here but is worth a quick check.

One limit deserves to be known. The week is compared as a value. If the week type has both a fourth and a last value, which is probable for this kind of pattern, a date can fall under both, and a caller would have to ask once for each. I prefer that to guessing an overlap inside this class, since whether the fourth week is also the last depends on the year, and the pattern does not hold one. The comment on matches says that parts are compared as given.

Two comments need care. The one above the getters becomes false as soon as a constructor can fill the fields, so it has to mention the constructor as well as the setters. The second half of it, that nothing fills one field from another, still holds and stays. The class description gains a short paragraph with the rule that an incomplete pattern matches no day, because that is the one piece of behaviour a reader could otherwise get wrong.

Tests should pin the rule from both sides. A full pattern matches its own three parts and stops matching when any single one differs. A pattern with each part left out in turn matches nothing and reports exactly that part. The empty pattern rejects three nulls and reports all three names in order. Setting a part back to null through its setter should bring it back into the missing list. Finally, a pattern built with the three-part constructor and one built through the setters should serialize to the same JSON.

@@ -17,6 +17,9 @@
  * 
  * This type identifies a pattern based on a day of week, a week of a month
  * and a month of a year.
+ * <p>
+ * A pattern picks out a day only when all three parts are set. While any part is
+ * missing it matches no day.
  *
  */
 public class DayOfWeekInYearPattern implements IDayOfWeekInYearPattern, IData
@@ -48,8 +51,23 @@
    private IsomExpansion expand;
 
    /**
-    * Each of the three getters returns null until its own setter runs. Nothing fills one field
-    * from another.
+    * Creates a pattern with no part set.
+    */
+   public DayOfWeekInYearPattern() {
+   }
+
+   /**
+    * Creates a pattern from its three parts. A part given as null counts as missing.
+    */
+   public DayOfWeekInYearPattern(WeekOfMonth weekOfMonth, DayOfWeek dayOfWeek, MonthOfYear monthOfYear) {
+      this.weekOfMonth = weekOfMonth;
+      this.dayOfWeek = dayOfWeek;
+      this.monthOfYear = monthOfYear;
+   }
+
+   /**
+    * Each of the three getters returns null until its part is given to the constructor or to
+    * its own setter. Nothing fills one field from another.
     */
    @Override
    public WeekOfMonth getweekOfMonth() {
@@ -61,6 +79,13 @@
       this.weekOfMonth = weekOfMonth;
    }
 
+   /**
+    * Tells whether the given week is the one this pattern names. False while no week is set.
+    */
+   public boolean isInWeek(WeekOfMonth week) {
+      return weekOfMonth != null && weekOfMonth.equals(week);
+   }
+
    @Override
    public DayOfWeek getdayOfWeek() {
       return dayOfWeek;
@@ -69,6 +94,13 @@
    @Override
    public void setdayOfWeek(DayOfWeek dayOfWeek) {
       this.dayOfWeek = dayOfWeek;
+   }
+
+   /**
+    * Tells whether the given day is the one this pattern names. False while no day is set.
+    */
+   public boolean isOnDay(DayOfWeek day) {
+      return dayOfWeek != null && dayOfWeek.equals(day);
    }
 
    @Override
@@ -82,6 +114,13 @@
    @Override
    public void setmonthOfYear(MonthOfYear monthOfYear) {
       this.monthOfYear = monthOfYear;
+   }
+
+   /**
+    * Tells whether the given month is the one this pattern names. False while no month is set.
+    */
+   public boolean isInMonth(MonthOfYear month) {
+      return monthOfYear != null && monthOfYear.equals(month);
    }
 
    @Override
@@ -104,4 +143,30 @@
       this.expand = expand;
    }
 
+   /**
+    * Tells whether a day, described by its week, day and month, falls on this pattern. The parts
+    * are compared as given. A pattern with a missing part matches nothing.
+    */
+   public boolean matches(WeekOfMonth week, DayOfWeek day, MonthOfYear month) {
+      return isInWeek(week) && isOnDay(day) && isInMonth(month);
+   }
+
+   /**
+    * Returns the names of the parts that are not set, in the order week, day, month. The list is
+    * empty when the pattern is complete.
+    */
+   public ArrayList<String> getMissingParts() {
+      ArrayList<String> missing = new ArrayList<String>();
+      if (weekOfMonth == null) {
+         missing.add("weekOfMonth");
+      }
+      if (dayOfWeek == null) {
+         missing.add("dayOfWeek");
+      }
+      if (monthOfYear == null) {
+         missing.add("monthOfYear");
+      }
+      return missing;
+   }
+
 }
